The silent install and silent uninstall paths in `DefaultApi` are two copies of the same routine. Each has its own root check, shell quoting, root command call and log messages, and only the `pm` subcommand and the wording differ. A correction to one copy can easily miss the other. Please bring this down to a single implementation that serves both operations. Nothing should change for callers: the commands sent to the root shell, the log texts and their order, the return values and the fallback when root is missing or the command fails all stay as they are.

`installByRoot` and `uninstallByRoot` have the same shape. Each logs a start message with the target, builds a `pm` command with the target in single quotes, passes it to `ZCommand.execRootCmdForRes`, and branches on `isSuccess` to log an outcome and return true or false. Put side by side, they differ in two pieces of text: the `pm` arguments, which are `install -r` or `uninstall`, and the verb in the log messages, which is 安装 or 卸载.

The duplication also reaches the callers. `installApplication` and `uninstallApplication` both write `ZCommand.isRoot() &&` in front of their helper call, so the rule that a silent command needs root is stated twice and not by the code that runs the command. The two helpers depend on their callers to have asked first.

The quoting expression is the part I least want to keep in two places. It replaces each single quote with a sequence of quote, backslash, quote, quote, and inside a Kotlin string template that is hard to read. The comment on `uninstallByRoot` even has to say that it uses the same quoting as `installByRoot`. When a comment is what keeps two expressions aligned, there should be one expression.

I therefore want one private function, `runPmByRoot`, that takes the operation and the target and does everything the two helpers do now, including the root check. The quoting goes into a small `shellQuote` function, so the line that assembles the command reads as `pm`, then arguments, then quoted target.

For the operation I prefer a private enum, `PmCommand`, with an `arguments` string and a `label` string per entry. The obvious alternative is to pass both strings at each call, but then nothing ties `install -r` to 安装, and a call could pair the wrong verb with a command. With the enum, each pair is written once and a caller only picks `INSTALL` or `UNINSTALL`. It also gives the remarks about the `-r` flag and the absent `-k` flag a natural home next to the arguments they describe.

Another option is to keep `installByRoot` and `uninstallByRoot` as thin wrappers over a shared function. Each would have exactly one caller and would only forward its argument, so I do not think they earn their place. Calling `runPmByRoot(PmCommand.INSTALL, apkFilePath)` directly is just as clear.

I could go further and fold the fallback into the shared function as a lambda. I choose not to. What happens after a failed silent attempt belongs to each public method: uninstalling calls `SystemUtil.uninstallApp`, while installing goes to the installer. Leaving `if (...) { return true }` in both methods keeps that decision visible where it is made, and it keeps the shared function about running one command.

Moving `ZCommand.isRoot()` inside needs care with order. Today `&&` short-circuits, so on a device without root neither helper runs, nothing is logged and no command is executed. The new function has to return false on its first line, before the start message, to keep that. The root check still happens once per call, and only after the null or empty test in the public method has passed.

Take an install of `/sdcard/a.apk` on a rooted device. The present code logs `开始静默安装 /sdcard/a.apk`, runs `pm install -r '/sdcard/a.apk'`, and on success logs `静默安装成功!` and returns true. In the new code `INSTALL` supplies `install -r` and 安装, `shellQuote` returns `'/sdcard/a.apk'`, and the same three strings come out in the same order. If `isSuccess` is false, the last message is `静默安装失败!` in both versions and the result is false, so control falls through.

For uninstalling, a target with a quote in it is the more telling input. With `a'b`, the present code runs `pm uninstall 'a'\''b'`. In the new code `shellQuote` turns `a'b` into `'a'\''b'`, including the outer quotes, and the template puts `pm uninstall ` in front of it, so the command is identical. The outer quotes now come from `shellQuote` and not from the command template, so the template must not add its own pair.

The outcome message is now assembled from the label and either 成功 or 失败, followed by the exclamation mark. That makes the full text a little harder to find by searching the source, which is a real cost. I accept it because the alternative is to store four complete messages in the enum, and that would bring back much of the repetition I am trying to remove.

Exceptions behave as before. Neither helper catches anything around `execRootCmdForRes`, and `runPmByRoot` does not either, so a throw still leaves the start message logged and reaches the caller of the public method. I do not want to add handling here, because it would change what callers get.

The surface other code depends on is untouched. `PolicyManager` creates the class with `DefaultApi()`, and the constructor keeps its empty parameter list. The enum and both functions are private, and the class comment saying that it has no fields remains true, since a nested enum adds no instance state. A few comments do have to follow the code. The one above the install condition should say that the missing-root case is answered by `runPmByRoot`, and the one referring to `installByRoot` for its quoting has to go, because that function no longer exists.

A test should pin the exact command strings and log texts for both operations, since those are what a shared template could get subtly wrong. I would cover success and failure for each, the `a'b` target, and a device without root, where no command and no silent-operation message may appear and the fallback must still be reached. `ZCommand` and `MdmLog` are called statically here, so such a test probably needs static mocking, and whether the project already has that in place still has to be checked.

@@ -33,6 +33,22 @@
  */
 class DefaultApi : LocalMdmInterface {
     /**
+     * The pm operations that can run silently on a rooted device. arguments is placed between pm
+     * and the quoted target, and label is the verb used in the log messages.
+     */
+    private enum class PmCommand(val arguments: String, val label: String) {
+        /**
+         * The -r flag lets pm replace an already installed package.
+         */
+        INSTALL("install -r", "安装"),
+
+        /**
+         * No -k flag is passed, so pm does not keep the package's data.
+         */
+        UNINSTALL("uninstall", "卸载")
+    }
+
+    /**
      * A thrown exception and a null UUID both become an empty string, so callers always get a
      * non-null value but cannot tell a failure from a missing ID.
      */
@@ -53,9 +69,9 @@
     override fun installApplication(apkFilePath: String?): Boolean {
         // A null or empty path fails before any root check or permission prompt.
         if (apkFilePath.isNullOrEmpty()) return false
-        // The root command is tried only on rooted devices, and a failed root install falls
-        // through to the installer instead of returning.
-        if (ZCommand.isRoot() && installByRoot(apkFilePath)) {
+        // runPmByRoot returns false on a device without root, and a failed root install also
+        // falls through to the installer instead of returning.
+        if (runPmByRoot(PmCommand.INSTALL, apkFilePath)) {
             return true
         }
         val context = BaseApplication.instance
@@ -66,19 +82,18 @@
     }
 
     /**
-     * The -r flag lets pm replace an already installed package. Success is decided only by the
-     * command result's isSuccess flag, and each outcome is logged.
-     */
-    private fun installByRoot(apkFilePath: String): Boolean {
-        MdmLog.i("[Lc]::", "开始静默安装 $apkFilePath")
-        // 路径按单引号转义后交给 shell
-        return if (ZCommand.execRootCmdForRes("pm install -r '${apkFilePath.replace("'", "'\\''")}'").isSuccess) {
-            MdmLog.i("[Lc]::", "静默安装成功!")
-            true
-        } else {
-            MdmLog.i("[Lc]::", "静默安装失败!")
-            false
-        }
+     * Runs one pm command on the target, an apk path or a package name, through the root shell.
+     * Success is decided only by the command result's isSuccess flag, and each outcome is logged.
+     * Without root it returns false before anything is logged or executed, so the caller goes
+     * straight to its own fallback.
+     */
+    private fun runPmByRoot(command: PmCommand, target: String): Boolean {
+        if (!ZCommand.isRoot()) return false
+        MdmLog.i("[Lc]::", "开始静默${command.label} $target")
+        val succeeded = ZCommand.execRootCmdForRes("pm ${command.arguments} ${shellQuote(target)}").isSuccess
+        val outcome = if (succeeded) "成功" else "失败"
+        MdmLog.i("[Lc]::", "静默${command.label}$outcome!")
+        return succeeded
     }
 
     /**
@@ -88,7 +103,7 @@
      */
     override fun uninstallApplication(packageName: String?): Boolean {
         if (packageName.isNullOrEmpty()) return false
-        if (ZCommand.isRoot() && uninstallByRoot(packageName)) {
+        if (runPmByRoot(PmCommand.UNINSTALL, packageName)) {
             return true
         }
         SystemUtil.uninstallApp(packageName)
@@ -96,19 +111,12 @@
     }
 
     /**
-     * Uses the same quoting as installByRoot, so a'b becomes 'a'\''b'. No -k flag is passed, so pm
-     * does not keep the package's data.
-     */
-    private fun uninstallByRoot(packageName: String): Boolean {
-        MdmLog.i("[Lc]::", "开始静默卸载 $packageName")
-        // 包名按单引号转义后交给 shell
-        return if (ZCommand.execRootCmdForRes("pm uninstall '${packageName.replace("'", "'\\''")}'").isSuccess) {
-            MdmLog.i("[Lc]::", "静默卸载成功!")
-            true
-        } else {
-            MdmLog.i("[Lc]::", "静默卸载失败!")
-            false
-        }
+     * Returns the value as one single-quoted shell word, outer quotes included, so a'b becomes
+     * 'a'\''b'.
+     */
+    private fun shellQuote(value: String): String {
+        // 按单引号转义后交给 shell
+        return "'${value.replace("'", "'\\''")}'"
     }
 
     /**
